The birthday and time pickers on the bazi screen lose what the user chose. After a date is confirmed, reopening the date picker jumps back to today, so changing only the day also means scrolling the year back from the current year. The time picker always reopens at 00时00分. Changing the year or month inside the date picker also snaps the day back to the 1st. Each picker should reopen at the last confirmed value. A year or month change should keep the chosen day, moved to the month's last day if it no longer exists.

Every time the birthday field is tapped, start_time builds a fresh dialog and positions its wheels from the_years, the_months and the_day. Those fields hold today's date. The confirmed choice sits in the year, month and day strings, which the tv_ok handler fills, but the wheel setup never reads them. So a user who picked 2000年2月29日 and reopens the picker sees today's year, month and day. Keeping the birthday while correcting only the day means scrolling the year wheel back by decades. The time picker in init_remind does the same thing: it calls setItems(times, 0) and setItems(minutes, 0) on every open, even though hour and min already hold the confirmed values.

The second problem is inside the date dialog. Both the year and month listeners rebuild the day wheel with getDays and pass 0 as the start index. Any change of month therefore resets the day to "1日". If the user sets the day first and then the month, the day is lost without any notice. The dialog shows no warning, so the user can easily confirm a wrong birthday.

For the date dialog, I want the start position to come from the confirmed strings when all three are non-empty, and from today otherwise. The confirm handler stores a four-digit year and a month and day with no leading zero, so Integer.parseInt reads them directly. The day wheel then needs the list for that year and month, not the days field, because days is built for the current month only. I use getDays(start_year, start_month) in both cases. Before anything is confirmed it yields the same entries as days, so the first-open behaviour stays the same.

I could remember the wheel indices in new fields. However, the strings already carry the confirmed state, and the send checks rely on them. Reading back from them keeps one source of truth. A cancelled dialog also correctly reopens at the last confirmed value rather than at whatever was scrolled before cancelling.

To keep the day when the year or month changes, I add a small helper. It reads the day wheel's current text, drops the trailing 日, and returns the index of that day in the new list, clamped to the list's last entry. Both listeners use it in place of 0. Take "31日" in 1月 2023 and then a switch to 2月. The old code selects index 0, "1日". The new code gives min(31, 28) - 1 = 27, which is "28日". Going from 2月29日 in 2000 to 2001 gives min(29, 28) - 1 = 27 against the 28-entry list. A day that exists in both months keeps its index unchanged.

For the time dialog, hour and min are the zero-padded texts taken from the same times and minutes lists that init_remind rebuilds before setting the wheels. indexOf on those lists therefore finds them: "07" gives 7 and "05" gives 5. When either string is still empty, the index stays 0, as it is today.

Concrete case for the date picker: the confirmed date is 2000/2/29 and today is 2024-04-10. The present lines start the wheels at indices 124, 3 and 9 in April's list, which reads 2024年4月10日. The new lines start at 100, 1 and 28 in the 29-entry February 2000 list, which reads 2000年2月29日. The comments change with the code. The field comment on the_years now says the fields apply only until a date is confirmed. The start-position comment and the listener comment describe the new behaviour, and so does the "start at 00" note in init_remind. Nothing changes in what the request posts or in the validation order.

A test should open the date dialog, confirm a date, reopen it, and check that the wheels show the confirmed year, month and day. It should select 31日 in a 31-day month, change to a 30-day month, and check for 30日. For the time picker, it should confirm a time and check that both wheels reopen on the same values. One edge case to check: whether WheelView.setItems triggers onItemSelected. If it did, the listeners would run during setup. Since the helper clamps against the list it is given, the result would still be valid.

@@ -43,7 +43,8 @@
     private List<String> years, months, days, times, minutes;
     /**
      * the_years and the_months are the current year and its 1-based month, and the_day comes from
-     * DateUtils.getTimeDate(0). Together they set the date wheels' starting positions.
+     * DateUtils.getTimeDate(0). Together they set the date wheels' starting positions until a
+     * date has been confirmed.
      */
     private int the_years, the_months, the_day, max_day = 0;
     private EditText edit_user_man;
@@ -199,20 +200,28 @@
         final WheelView wv1 = outerView.findViewById(R.id.wv1);
         final WheelView wv2 = outerView.findViewById(R.id.wv2);
         final WheelView wv3 = outerView.findViewById(R.id.wv3);
-        // Starting positions: year index the_years - 1900 (2024 gives 124), month index the_months
-        // - 1, and day index the_day - 1 in the current month's list.
-        wv1.setItems(years, the_years - 1900);
-        wv2.setItems(months, the_months - 1);
-        wv3.setItems(days, the_day - 1);
+        // Starting positions: the last confirmed date if there is one, otherwise today. Year index
+        // is the year - 1900 (2024 gives 124), month index the month - 1, and day index the day - 1
+        // in that month's list.
+        int start_year = the_years, start_month = the_months, start_day = the_day;
+        if (!year.equals("") && !month.equals("") && !day.equals("")) {
+            start_year = Integer.parseInt(year);
+            start_month = Integer.parseInt(month);
+            start_day = Integer.parseInt(day);
+        }
+        wv1.setItems(years, start_year - 1900);
+        wv2.setItems(months, start_month - 1);
+        wv3.setItems(getDays(start_year, start_month), start_day - 1);
         // Changing the year or the month gives the day wheel the days of the chosen month and
-        // moves it back to its first entry.
+        // keeps the selected day, moved to the last day when the new month is shorter.
         wv1.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int selectedIndex, String item) {
                 // Finds the month by looking up the month wheel's text in months. For example,
                 // year index 100 with "2月" selected calls getDays(2000, 2), which gives 29
                 // entries.
-                wv3.setItems(getDays(1900 + selectedIndex, months.indexOf(wv2.getSelectedItem()) + 1), 0);
+                List<String> new_days = getDays(1900 + selectedIndex, months.indexOf(wv2.getSelectedItem()) + 1);
+                wv3.setItems(new_days, keepDay(wv3, new_days));
             }
         });
         wv2.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
@@ -221,7 +230,8 @@
                 // Finds the year by looking up the year wheel's text in years. For example,
                 // "2023年" gives index 123, so selecting month index 1 calls getDays(2023, 2),
                 // which gives 28 entries.
-                wv3.setItems(getDays(1900 + years.indexOf(wv1.getSelectedItem()), selectedIndex + 1), 0);
+                List<String> new_days = getDays(1900 + years.indexOf(wv1.getSelectedItem()), selectedIndex + 1);
+                wv3.setItems(new_days, keepDay(wv3, new_days));
             }
         });
         TextView tv_ok = outerView.findViewById(R.id.tv_ok);
@@ -318,15 +328,17 @@
             }
         }
 
-        // Both number wheels start at 00. wv_shi and wv_fen each hold one fixed label.
-        wv1.setItems(times, 0);
+        // Both number wheels start at the last confirmed time, or at 00 before one is confirmed.
+        // hour and min hold the zero-padded text, so indexOf finds them in times and minutes.
+        // wv_shi and wv_fen each hold one fixed label.
+        wv1.setItems(times, hour.equals("") ? 0 : times.indexOf(hour));
         List<String> data_time = new ArrayList<>();
         data_time.add("时");
         List<String> data_fen = new ArrayList<>();
         data_fen.add("分");
         wv_shi.setItems(data_time);
         wv_fen.setItems(data_fen);
-        wv2.setItems(minutes, 0);
+        wv2.setItems(minutes, min.equals("") ? 0 : minutes.indexOf(min));
 
         TextView tv_ok = outerView.findViewById(R.id.tv_ok);
         TextView tv_cancel = outerView.findViewById(R.id.tv_cancel);
@@ -359,6 +371,16 @@
     private boolean is_click = true;
 
     /**
+     * The index in newDays of the day wheel's current day, or of the last day when the new month
+     * is shorter; for example, "31日" against a 30-entry list gives 29.
+     */
+    private int keepDay(WheelView dayWheel, List<String> newDays) {
+        String item = dayWheel.getSelectedItem();
+        int selected_day = Integer.parseInt(item.substring(0, item.length() - 1));
+        return Math.min(selected_day, newDays.size()) - 1;
+    }
+
+    /**
      * The day wheel's entries for a month, where month is 1-based.
      */
     private List<String> getDays(int year, int month) {
